The activity shows its tutorials_reader_both toast on every onCreate. So it pops up again each time the screen is rotated or the activity is otherwise recreated, not just when the user opens it. The open time it records is also recomputed on every recreation. The toast should appear only when the activity is first opened, and the open time should stay the same across recreation.

Today onCreate always ends by resolving R.string.tutorials_reader_both and showing it with Toast.LENGTH_SHORT. The comment above that call says so: it is shown once per onCreate call. Android calls onCreate again after a configuration change such as rotation, and after the process is restored. In those cases savedInstanceState is non-null, but the code never looks at it. The user therefore sees the same notice repeated just for turning the device. The same blind spot applies to timestamp: it is taken from System.currentTimeMillis() on every onCreate. The value meant to say when the form was opened really says when it was last rebuilt.

The platform already tells a fresh start apart from a recreation, because savedInstanceState is null only on a fresh start. I want to use that signal rather than invent my own flag. A static boolean could suppress the toast for the lifetime of the process. That would be wrong: a genuinely new launch of the activity later in the same process would stay silent. For the open time, I plan to store the first value in the instance state bundle under a private key. On recreation I read it back, and only when there is no stored value do I take a new one. This needs a field to carry the value between onCreate and an onSaveInstanceState override. The override must call super so the view hierarchy state is still saved as before.

Here are the concrete cases. On first launch savedInstanceState is null. Today timestamp becomes the current time and the toast shows. Afterwards it is the same: openedAt is set to the current time, timestamp takes that value, and the toast shows. Now suppose the user opened the form at time T and rotates at T+5000. Today timestamp becomes T+5000 and the toast shows a second time. Afterwards the restored bundle carries opened_at=T, so timestamp is T and no toast appears. One edge case is a non-null bundle that lacks the key, which should not happen once onSaveInstanceState always writes it. In that case the time falls back to the current time, and the toast is still suppressed because the activity is being recreated. The string lookup now runs only on the fresh-start path. Its Resources.NotFoundException behaviour for a missing resource is otherwise unchanged, and the comment above it has to say the toast shows only on first creation.

None of the click wiring changes. The ClickHandler2 and NavigationClickListener indices stay exactly as they are, and so do the two Spinner instances. No other code appears to reference this activity, so adding a private field, a private key and a protected override breaks nothing.

A test should create the activity and check that the toast shows and that the saved bundle holds opened_at. It should then recreate the activity, for example through a Robolectric controller. After recreation no new toast should appear, and the restored open time should equal the saved one rather than a fresh clock reading.

@@ -20,6 +20,12 @@
 import app.actions3.ClickHandler2;
 
 public class SpinnerFormActivity extends Activity {
+
+    // Key under which the first-open time survives recreation, for example on rotation.
+    private static final String KEY_OPENED_AT= "opened_at";
+
+    // Time the activity was first opened, kept across recreation.
+    private long openedAt;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -62,7 +68,13 @@
         disabledSpinner.setVisibility(View.VISIBLE);
         disabledSpinner.setEnabled(false);
 
-        long timestamp= System.currentTimeMillis();
+        // A recreated activity keeps the time it was first opened instead of taking a new one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_OPENED_AT)) {
+            openedAt= savedInstanceState.getLong(KEY_OPENED_AT);
+        } else {
+            openedAt= System.currentTimeMillis();
+        }
+        long timestamp= openedAt;
         String timestampText= new Date(timestamp).toString();
 
         Spinner enabledSpinner= new Spinner(this);
@@ -70,7 +82,16 @@
         enabledSpinner.setEnabled(true);
 
         // Resolves tutorials_reader_both, which throws Resources.NotFoundException if it is
-        // absent, and shows it once per onCreate call.
-        Toast.makeText(this, getString(R.string.tutorials_reader_both), Toast.LENGTH_SHORT).show();
+        // absent, and shows it only when the activity is first created, not when it is
+        // recreated from saved state.
+        if (savedInstanceState == null) {
+            Toast.makeText(this, getString(R.string.tutorials_reader_both), Toast.LENGTH_SHORT).show();
+        }
     }//onCreate
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_OPENED_AT, openedAt);
+    }//onSaveInstanceState
 }
